Listing the persisted policies does not return the ids they were stored under. A policy's directory name is its id with spaces turned into underscores, and the listing turns every underscore back into a space. An id such as "Line_Checks" therefore comes back as "Line Checks", and callers then build and announce a policy under the wrong id. Two ids that differ only by space versus underscore also share one directory and silently take each other's metadata. Stray files in the policies folder are reported as policies too.

The listing should return ids exactly as stored, and a policy should not pick up metadata that another id wrote. Metadata written before this change must keep working.

Today every policy lives in a directory under the policies root whose name is `normalize(policyId)`, which means the id with spaces replaced by underscores. The Metadata properties file in that directory holds three keys: the data file name, the version and the updater. It does not hold the id. When `getPolicyIds` enumerates the root, its only way back to an id is `denormalize`, which replaces every underscore with a space. The comment on `denormalize` already admits the mapping is not reversible.

This has consequences beyond the listing. The program's admin code calls `PolicyData.getPolicyIds()`, builds `new PolicyData(id)` for each result, checks `isValid()` and `match(f)`, and converts the survivors with `toPolicy()`. The listener tracker also starts from `getPolicyIds()`. Take a policy stored under "Line_Checks". The listing returns "Line Checks", and `new PolicyData("Line Checks")` maps to the same directory, so it loads successfully. `toPolicy()` then produces a Policy whose id is "Line Checks" and whose `policy.update.policyId` property is also "Line Checks". Any filter or listener keyed on the real id never matches.

The reverse problem is a collision. Both "a b" and "a_b" normalize to the directory "a_b". With the current code, `new PolicyData("a b").load()` happily reads whatever "a_b" stored: its data file name, its version and its updater. Then `isValid()` reports true for a policy that was never stored, and `isStale` measures the age of someone else's data file.

A third, smaller flaw is in `getPolicyIds`. It turns every entry of the root into an id, files included. A stray file in the policies folder becomes a phantom policy that can never be valid.

The fix is to record the id in Metadata. `store` writes it under a new key, `policy.id`, on every call. `policyId` is final and cannot be null, because the constructor already calls `normalize` on it, which would throw for null. So unlike the other keys, it needs no null check. Adding a key to a properties file is backward compatible: old readers ignore it, and new readers treat its absence as legacy metadata. I deliberately leave the directory naming scheme alone. Switching to a reversible encoding, such as escaping underscores, would orphan every directory already on disk and change a layout that saved data depends on.

Reading the id back goes into a small static helper, `readPolicyId(File dir)`. It loads the directory's Metadata through `PropertyHelper.load`, the same way `load` does, and returns the stored id. It falls back to `denormalize(dir.getName())` in three cases: the file is missing, it predates the key, or it cannot be read. The fallback keeps the old behaviour for legacy data, and the next `store` of that policy upgrades its metadata. The helper also checks that `normalize(id)` equals the directory name before trusting the value. A directory copied or renamed by hand would otherwise report an id whose `PolicyData` points somewhere else entirely. The directory name is the one thing the constructor will actually use.

`getPolicyIds` now collects into a List, skips entries that are not directories, and converts the list at the end. If nothing is found, the result is still an empty array rather than null, as before. The outer catch stays for failures in `getPoliciesRoot` or `listFiles`. `readPolicyId` handles its own IOException with a debug message, so one unreadable Metadata file no longer affects the other entries. Previously an exception in the middle of the loop would have left null slots in the array. Now the ids gathered so far are returned.

`load` also has to refuse foreign metadata. After the properties are read, if the file records an id that differs from `this.policyId`, the properties are cleared before the fields are assigned. That leaves `name`, `version` and `updater` null, exactly as if there were no Metadata. For "a b" reading a directory that "a_b" stored, `getDataFile()` becomes null. As a result, `isValid()` is false, `isStale` returns true, and `getStalePolicies` lists the id as stale. The comment in `getStalePolicies` that explains when a policy has no data file gets this third case.

For the ordinary case nothing observable changes. Take "Standalone X Serviceable Events". The stored id equals the requested id, so `load` assigns the same three fields as today. The listing returns the same string, because `denormalize` of its directory name already reproduced it. Legacy Metadata without the key is never rejected, so policies persisted before this change load exactly as they do now. The updater tracker's sequence of `load`, `isValid`, `setForce`, `store` and `toPolicy` behaves the same, except that the stored file now also carries the id.

I considered adding the id to the dictionary from `getProperties` under the new key as well. It is already there as `policy.update.policyId`, and filters rely on that name, so I leave the dictionary alone. I also considered rejecting the collision in `store`. When "a b" stores into a directory owned by "a_b", it still overwrites that metadata, as it does today. That is a change of ownership rather than a silent read. After it, `load` for "a_b" sees a foreign id and reports no data, which is at least honest. Refusing to store would need a policy decision about which updater wins, and that belongs elsewhere.

A second example shows the listing change. Suppose the root contains a directory "Line_Checks" whose Metadata has `policy.id=Line_Checks`, and a file "notes.txt". The current `getPolicyIds` returns {"Line Checks", "notes.txt"}. The new one returns {"Line_Checks"}. If that Metadata was written before this change and lacks the key, the result is {"Line Checks"}, as today, until the policy is stored again.

Tests should cover the following. First, store and list round-trips an id containing underscores. Second, legacy Metadata without `policy.id` lists as the denormalized name and still loads its name and version. Third, metadata whose id normalizes to a different directory name is ignored by the listing. Fourth, after "a_b" is stored, `new PolicyData("a b")` loads with a null data file, `isValid()` is false, and `getStalePolicies` includes it. Finally, plain files in the root are not listed, and a missing root yields an empty array.

The class header comment and the `denormalize` comment both describe what Metadata records and how ids are recovered. I update them so they mention the id and describe `denormalize` as the fallback for older metadata.

@@ -2,8 +2,10 @@
  * Keeps on disk the metadata for one policy and exposes it both as an update request and as an
  * update response. Each policy gets a directory under the workspace's policies folder, named after
  * its id with spaces turned into underscores. A properties file there named Metadata records the
- * data file name, version and updater. load reads that file into fields and store writes them
- * back, while the staleness checks compare the data file's last-modified time with a maximum age.
+ * policy id, data file name, version and updater. load reads that file into fields and store writes
+ * them back, while the staleness checks compare the data file's last-modified time with a maximum
+ * age. The recorded id lets the listing return ids exactly, and lets load ignore metadata written
+ * by another id that maps to the same directory name.
  */
 package com.ibm.esa.internal.policy;
 
@@ -53,7 +55,8 @@
 				String policyId = policyIds[i];
 				PolicyData policyData = new PolicyData(policyId);
 				// Loading sets the data file name from the stored metadata; a policy with no
-				// metadata or no recorded name has no data file and counts as stale.
+				// metadata, no recorded name, or metadata recorded by a different id has no data
+				// file and counts as stale.
 				policyData.load();
 				
 				File data = policyData.getDataFile();
@@ -84,16 +87,17 @@
 	 * @return policyIds
 	 */
 	public static String[] getPolicyIds() {
-		String[] policyIds = null;
+		List list = new ArrayList();
 		
 		try {
-			// listFiles returns null when the root is missing or not a directory; otherwise every
-			// entry, file or directory, becomes an id.
+			// listFiles returns null when the root is missing or not a directory. Only
+			// directories hold policies; plain files in the root are not taken as ids.
 			File[] files = getPoliciesRoot().listFiles();
 			if (files != null) {
-				policyIds = new String[files.length];
 				for (int i = 0; i < files.length; i++) {
-					policyIds[i] = denormalize(files[i].getName());				
+					if (files[i].isDirectory()) {
+						list.add(readPolicyId(files[i]));
+					}
 				}
 			}
 		}
@@ -103,11 +107,8 @@
 			}
 		}
 		
-		// Errors and a missing root both give an empty array rather than null.
-		if (policyIds == null) {
-			policyIds = new String[0];
-		}
-		return policyIds;
+		// A missing root or a failure to list it gives an empty array rather than null.
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 	
 
@@ -268,6 +269,18 @@
 			}
 		}
 
+		// Metadata that records a different id belongs to another policy whose id maps to the
+		// same directory name, such as "a_b" and "a b"; it is not taken as this policy's data.
+		// Metadata written without an id is accepted as before.
+		String storedId = properties.getProperty(POLICY_ID_PROP);
+		if (storedId != null && !storedId.equals(policyId)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Metadata " + metafile + " belongs to policy " + storedId //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", not to " + policyId); //$NON-NLS-1$
+			}
+			properties.clear();
+		}
+
 		// update internal policy data structures
 		name = properties.getProperty(NAME_PROP);
 		version = properties.getProperty(VERSION_PROP);
@@ -304,6 +317,9 @@
 		if (updater != null) {
 			properties.setProperty(UPDATER_PROP, updater);
 		}
+		// The id is always recorded so that the listing can return it exactly, underscores
+		// included, and so that load can tell which id the metadata belongs to.
+		properties.setProperty(POLICY_ID_PROP, policyId);
 		
 		try {
 			PropertyHelper.store(properties, metafile, 
@@ -319,8 +335,35 @@
 
 
 	/**
-	 * Reverses normalize only for ids without underscores: an id that already contained '_' comes
-	 * back with a space in its place.
+	 * Return the policy id recorded in the Metadata file of the given policy directory. Metadata
+	 * written without an id, metadata that cannot be read, and an id that would not map back to
+	 * this directory name all fall back to the directory name with underscores turned into spaces.
+	 * @param dir a directory under the policies root
+	 * @return the policy id for that directory
+	 */
+	private static String readPolicyId(File dir) {
+		File meta = new File(dir, METADATA);
+		if (meta.exists()) {
+			Properties properties = new Properties();
+			try {
+				PropertyHelper.load(properties, meta);
+				String id = properties.getProperty(POLICY_ID_PROP);
+				if (id != null && normalize(id).equals(dir.getName())) {
+					return id;
+				}
+			}
+			catch (IOException e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Unable to read " + meta + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		return denormalize(dir.getName());
+	}
+
+	/**
+	 * Fallback for metadata that records no id. It reverses normalize only for ids without
+	 * underscores: an id that already contained '_' comes back with a space in its place.
 	 */
 	private static String denormalize(String filename) {
 		return filename.replace('_', ' ');		
@@ -373,6 +416,7 @@
 	private static final String NAME_PROP = "policy.name"; 
 	private static final String VERSION_PROP = "policy.version";
 	private static final String UPDATER_PROP = "policy.updater";
+	private static final String POLICY_ID_PROP = "policy.id";
 
 	// logging
 	private static Log logger = LogFactory.getLog(PolicyData.class);
